The song-search history saves whatever text is in the search box exactly as typed. Pressing search with an empty or whitespace-only box stores a blank entry that then shows up in the history list. The same keyword typed with a stray leading or trailing space is stored as a separate entry, which wastes some of the ten slots. Keywords should be trimmed before they are saved, and blank ones should not be saved at all. Blank entries already in the table should stop appearing and should be cleaned out. Callers should notice that the keyword on the object they pass in ends up trimmed.

Today `insertData` passes the caller's object straight to `createOrUpdate`. Because `songNameKeyWords` is the `@DatabaseField(id = true)` key, the raw string decides whether a row is new. The search screen fills that field from the `EditText` text as typed and then calls `insertData`. So any string becomes a row, including "" and "   ". If a user searches "Hello" and later " Hello ", both are created as separate rows. Each one counts as `isCreated()` and starts the size check against 10, so a near-duplicate can push a real keyword out of the history.

What I want is small and rests on what this class is for. A stored keyword should be the trimmed text, and a keyword that is empty after trimming should never be stored. I'll add a private static helper, `normalizeKeyWords`. It returns the trimmed string, or null when the input is null or trims to nothing. insertData and getDatas use it. I keep it private because no other file needs it, and a single rule applied in both the write path and the read path keeps the two consistent.

In `insertData`, the check runs before `MusicDbHelper.getInstance` is called. A blank keyword then returns straight away without opening or closing the helper, because there is nothing to write. Otherwise the trimmed value is written back into `musicSongKeyWrods.songNameKeyWords` before `createOrUpdate`. That mutates the caller's object. The search screen builds a fresh object for each insert and does not read it afterwards, so this is harmless, but the task states it anyway. A null argument also returns early. `createOrUpdate` with null was probably a no-op already, so nothing useful is lost. The header comment says every static method gets the helper and closes it. That is no longer true for this early return, so the comment needs rewording to cover only the methods that touch the table.

I considered normalizing in `deleteData` as well and decided against it. A row already stored with padding, such as " Hello ", can only be deleted by its exact key. Trimming before `delete` would look up "Hello" and miss that row. `deleteData` is also what the size trim in `insertData` uses on rows that came from `getDatas`, and those carry their exact stored keys. So `deleteData` stays as it is.

Rows already in the table need handling too. A blank row saved before this check would keep showing up in the list until it is evicted, and it also takes one of the ten places. So `getDatas` goes through the rows from `queryForAll`. Rows whose keyword normalizes to null are deleted through the same `getSongHistoryDao().delete` call that `deleteData` uses, and every other row goes into a new `ArrayList` in the original order. I build a separate list rather than removing from the returned one, because I would rather not depend on the list being modifiable. Padded but non-blank legacy rows stay untouched. They are real keywords, and rewriting their key would mean a delete plus a create, which is more than this task asks for.

Cleaning on read gives a read method a side effect, so I've thought about what that does to its contract. The new list is assigned to `musicSearchSongHistoryDBs` only after the loop finishes. If a delete throws `SQLException`, the catch prints the error and the method still returns null, as it does today for a failed query. The javadoc should say that null now also covers a failed cleanup. That needs `java.util.ArrayList` imported next to `List`.

This also keeps the size limit correct. `insertData` trims based on the size of what `getDatas` returns. Because that list now contains only non-blank rows, and the blank ones have just been deleted, the count the check sees matches what is left in the table. The comment about deleting the first row returned by `getDatas` still holds, since the kept rows keep their order.

Two examples. With an empty table and the box holding "   ", the present code creates a row with key "   " and `getDatas` returns one blank entry. Under the new code `insertData` returns before touching the database and `getDatas` returns an empty list. Next, with "Hello" already stored plus nine other keywords, searching " Hello " today creates an eleventh row, and the size check deletes the first row returned. Under the new code the keyword becomes "Hello", `createOrUpdate` reports an update rather than a creation, and no trimming runs, so all ten rows remain.

A test should check several things. Blank and whitespace-only keywords leave the table unchanged. A padded keyword is stored trimmed, and the passed object's field is trimmed. A padded repeat of an existing keyword does not add a row or evict anything. `getDatas` on a table seeded with a blank row returns the other rows in their order and leaves the blank row deleted. Eleven distinct non-blank inserts still settle at ten rows.

@@ -1,9 +1,11 @@
 /*
  * Keeps the song-search keyword history in the music_song_search table through ORMLite, using the
- * keyword as the primary key, so a repeated keyword never adds a second row. Each static method
- * gets the MusicDbHelper instance, runs its DAO work and closes the helper; SQL errors are printed
- * and not rethrown. After a new keyword is created, insertData keeps the table at no more than 10
- * rows.
+ * keyword as the primary key, so a repeated keyword never adds a second row. Keywords are trimmed
+ * before they are stored and a keyword that is blank after trimming is not stored at all, so
+ * " hello " and "hello" share one row. Each static method that touches the table gets the
+ * MusicDbHelper instance, runs its DAO work and closes the helper; SQL errors are printed and not
+ * rethrown. After a new keyword is created, insertData keeps the table at no more than 10 non-blank
+ * rows; getDatas deletes blank rows that are already in the table.
  */
 package com.syvovio.mscreensynergy.data.music.musicbean;
 
@@ -15,12 +17,24 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "music_song_search")
 public class MusicSearchSongHistoryDB {
     @DatabaseField(id = true)
     public String songNameKeyWords;
+
+    /**
+     * Gives the keyword without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String normalizeKeyWords(String songNameKeyWords) {
+        if (songNameKeyWords == null) {
+            return null;
+        }
+        String trimmed = songNameKeyWords.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
     public static void clearData(Context context) {
         MusicDbHelper musicDbHelper = MusicDbHelper.getInstance(context);
@@ -45,13 +59,24 @@
     }
 
     /**
-     * Gives null instead of a list when the query fails.
+     * Gives null instead of a list when the query fails or a blank row cannot be deleted. Rows
+     * whose keyword is blank after trimming are deleted from the table and left out of the list.
      */
     public static List<MusicSearchSongHistoryDB> getDatas(Context context) {
         MusicDbHelper musicDbHelper = MusicDbHelper.getInstance(context);
         List<MusicSearchSongHistoryDB> musicSearchSongHistoryDBs = null;
         try {
-            musicSearchSongHistoryDBs = musicDbHelper.getSongHistoryDao().queryForAll();
+            List<MusicSearchSongHistoryDB> storedRows = musicDbHelper.getSongHistoryDao().queryForAll();
+            List<MusicSearchSongHistoryDB> keptRows = new ArrayList<MusicSearchSongHistoryDB>();
+            for (MusicSearchSongHistoryDB storedRow : storedRows) {
+                // Blank keywords can still be in the table from before insertData checked them.
+                if (normalizeKeyWords(storedRow.songNameKeyWords) == null) {
+                    musicDbHelper.getSongHistoryDao().delete(storedRow);
+                } else {
+                    keptRows.add(storedRow);
+                }
+            }
+            musicSearchSongHistoryDBs = keptRows;
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -60,6 +85,13 @@
     }
 
     public static void insertData(Context context, MusicSearchSongHistoryDB musicSongKeyWrods) {
+        String songNameKeyWords = musicSongKeyWrods == null
+                ? null : normalizeKeyWords(musicSongKeyWrods.songNameKeyWords);
+        // A blank keyword is not worth remembering, so the table is left untouched.
+        if (songNameKeyWords == null) {
+            return;
+        }
+        musicSongKeyWrods.songNameKeyWords = songNameKeyWords;
         MusicDbHelper musicDbHelper = MusicDbHelper.getInstance(context);
         try {
             Dao.CreateOrUpdateStatus createOrUpdateStatus = musicDbHelper.getSongHistoryDao().createOrUpdate(musicSongKeyWrods);
